The input method model always shows the gesture menu whenever input starts. An input method has no way to keep handwriting bound to the manager while leaving the menu off, for example when the user has turned the menu off in the keyboard's settings. The only workaround is to stop forwarding onStartInput, which also leaves the manager without a service. We want a switch on this model that turns the menu on or off, on by default. Turning it on or off during an active input should show or hide the menu at once for the current editor.

Today onStartInput does two things together. It stores the wrapped IInputMethodService on GestureInputManager, and it calls showMenuView with editorInfo.imeOptions. onHiddenInput reverses both: it nulls the manager's reference, then fetches the ink view, casts it to InputInkManager and calls hideMenuView. Because the two effects are tied, an input method that wants the service bound but no menu on screen has nowhere to say so. The model also forgets the imeOptions it was given, so nothing could bring the menu back later for the same editor.

The option belongs on this model rather than on GestureInputManager. The model is the per-service object the input method creates with `new InputMethodServiceModel(this)`, so a setting held here is naturally per service. I add a private boolean menuEnabled that starts true, so every existing input method keeps today's behaviour. Next to it I add an int activeImeOptions that records the last imeOptions passed to onStartInput. The public setMenuEnabled and isMenuEnabled are the names callers use. The field and the flag stay private, so nothing outside can bypass the setter's immediate effect.

onStartInput still stores the service on the manager first. It then saves editorInfo.imeOptions into activeImeOptions and calls showMenuView only when menuEnabled is true. The existing requirement that editorInfo is non-null stays, and I adjust its comment to say the options are also kept. Take an editor whose imeOptions are 6. Today that always leads to showMenuView(6). With the new lines and the menu left on, the result is the same. With the menu turned off, the manager still receives the service and activeImeOptions becomes 6, but no menu is shown.

setMenuEnabled needs to know whether input is active. I could keep a separate boolean set in onStartInput and cleared in onHiddenInput. But the manager's inputMethodService field already tracks exactly that span, since this model is the only place shown that sets and clears it. Comparing it with our own inputMethodService also covers the case where another service has since taken over the manager. A separate flag would then say "active" and show a menu on someone else's input. I guard against inputMethodService being null, because a null manager field would otherwise match it. The caller passes `this`, so in practice it is never null.

When the setting flips during active input, enabling calls showMenuView(activeImeOptions), and disabling hides the ink manager's menu. Continuing the example: after onStartInput with imeOptions 6 and the menu off, setMenuEnabled(true) calls showMenuView(6). Calling setMenuEnabled(false) afterwards hides it again without touching the manager's service reference. When the value does not change, the setter returns early, so repeated calls do not re-show the menu. After onHiddenInput the manager no longer holds our service, so a toggle only changes the flag. The next onStartInput picks it up.

To avoid two copies of the cast-and-hide code, I move it from onHiddenInput into a private hideInkMenu helper. The comment about getInkView having to return an InputInkManager moves with it. onHiddenInput keeps its order: the manager's reference is still cleared before the menu is hidden, so its comment stays true. It hides the menu whether or not the option is on, which is harmless and keeps hiding unconditional. The header comment says onStartInput shows the menu, so I reword it to mention the exception.

I leave the restarting parameter alone. Deciding whether a restart should re-show the menu is a separate question. The option should behave the same for fresh and restarted inputs. checkInput, onAppPrivateCommand and onUpdateSelection are unrelated and stay as they are.

A test should pin down four things. With the default setting, onStartInput calls showMenuView with the editor's imeOptions exactly as before. With the menu disabled, onStartInput still sets GestureInputManager's inputMethodService but does not show the menu. Toggling during active input shows the menu with the stored imeOptions or hides it through the ink manager. Toggling after onHiddenInput, or while another service holds the manager, neither shows nor hides anything. A repeated call with the current value should also be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Adapts input method lifecycle callbacks to the shared GestureInputManager. onStartInput stores
- * the wrapped service on the manager and shows the menu for the editor's imeOptions. onHiddenInput
+ * the wrapped service on the manager and, unless the menu has been turned off through
+ * setMenuEnabled, shows the menu for the editor's imeOptions. onHiddenInput
  * clears that reference and hides the ink manager's menu, so the manager holds this service only
  * between a start and the next hide. Component checks, private commands and selection updates are
  * passed on unchanged.
@@ -20,11 +21,54 @@
 
 public class InputMethodServiceModel implements InputMethodServiceFunc {
     public IInputMethodService inputMethodService;
+    // When false, onStartInput binds the service to the manager but leaves the menu hidden.
+    private boolean menuEnabled = true;
+    // imeOptions of the editor last passed to onStartInput, reused when the menu is turned on
+    // again while that input is still active.
+    private int activeImeOptions;
 
     public InputMethodServiceModel(IInputMethodService imService) {
         this.inputMethodService = imService;
         if (LogUtil.canLogI()) {
             LogUtil.i("InputMethodServiceModel", "InputMethodServiceModel");
+        }
+    }
+
+    /**
+     * Turns the gesture menu on or off. While this service's input is active the change applies at
+     * once: the menu is shown for the current editor's imeOptions, or hidden.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        if (LogUtil.canLogI()) {
+            LogUtil.i("InputMethodServiceModel", "setMenuEnabled: " + enabled);
+        }
+        // Input is active only while the manager still holds this service, that is between
+        // onStartInput and the next onHiddenInput.
+        if (inputMethodService == null
+                || GestureInputManager.getInstance().inputMethodService != inputMethodService) {
+            return;
+        }
+        if (enabled) {
+            GestureInputManager.getInstance().showMenuView(activeImeOptions);
+        } else {
+            hideInkMenu();
+        }
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    private void hideInkMenu() {
+        InputTarget inkMode = GestureInputManager.getInstance().getInkView();
+        // The ink view is cast to InputInkManager, so getInkView must return that type whenever it
+        // is non-null.
+        if (inkMode != null) {
+            ((InputInkManager) inkMode).hideMenuView();
         }
     }
 
@@ -57,12 +101,7 @@
         // Cleared before the menu is hidden, so the manager no longer holds the service while it
         // hides.
         GestureInputManager.getInstance().inputMethodService = null;
-        InputTarget inkMode = GestureInputManager.getInstance().getInkView();
-        // The ink view is cast to InputInkManager, so getInkView must return that type whenever it
-        // is non-null.
-        if (inkMode != null) {
-            ((InputInkManager) inkMode).hideMenuView();
-        }
+        hideInkMenu();
     }
 
     @Override
@@ -71,8 +110,11 @@
             LogUtil.i("InputMethodServiceModel", "onStartInput");
         }
         GestureInputManager.getInstance().inputMethodService = inputMethodService;
-        // editorInfo must not be null; only its imeOptions are passed on to pick the menu.
-        GestureInputManager.getInstance().showMenuView(editorInfo.imeOptions);
+        // editorInfo must not be null; only its imeOptions are kept and passed on to pick the menu.
+        activeImeOptions = editorInfo.imeOptions;
+        if (menuEnabled) {
+            GestureInputManager.getInstance().showMenuView(activeImeOptions);
+        }
     }
 
     @Override
